The shared OK-click check in the result dialog test only compares a running total with five. One dialog that fires its click twice and another that drops it would still add up to five and pass. The test should catch either fault in any single dialog.

The test hands one listener to all five result dialogs. Each time it receives a view whose id is R.id.btnOk it bumps an AtomicInteger, and at the end the test asserts that the counter equals 5. The comment above that assertion claims a dialog that swallowed or repeated the click would make the count differ. That only holds when a single dialog misbehaves. If PopupDrawDialog never forwarded its OK and PopupCongratulationDialog forwarded it twice, the counter would read 1+1+0+2+1 = 5 and the assertion would pass. A plain sum cannot tell which dialogs contributed.

One fix would be to assert the counter after every OK press, expecting 1, 2, 3, 4 and 5 in turn. That touches five separate spots spread through the method and repeats the same line each time. I would rather keep the one check at the end and make it sufficient. Each dialog inflates its own layout, so each has its own OK button instance. The listener can also collect the views it receives in a set. Views use identity equality, so a HashSet of them holds one entry per distinct button. Five distinct buttons means every dialog forwarded at least one click. Five distinct buttons and a total of five together mean each forwarded exactly one. In the example above the set holds four buttons, so the new size check fails where the old sum passed. A correct run gives a set of size 5 and a count of 5, the same outcome as today.

This relies on the dialogs passing the clicked button itself to the listener rather than some other view with the same id. The id check in the listener suggests they probably do, since that check is already how OK presses are recognised. The file already writes android.widget.ImageView fully qualified inline, so I use java.util.Set and java.util.HashSet the same way and leave the imports alone. The lambda only mutates the set and never reassigns it, so the effectively-final rule is satisfied.

The existing count assertion stays. I only add the distinct-button assertion before it, so a dropped click is reported as a short set. I also rewrite the comment above the final check so that it describes what the two assertions together really guarantee.

@@ -62,9 +62,16 @@
         // An AtomicInteger gives the lambda a counter it can change, since captured locals must be
         // effectively final.
         AtomicInteger oks = new AtomicInteger();
+        // Each dialog inflates its own OK button, so the set of distinct buttons that reached the
+        // listener tells which dialogs passed their click on; the count alone cannot tell one
+        // dialog repeating the click from another swallowing it.
+        java.util.Set<View> okButtons = new java.util.HashSet<>();
         // Clicks on any other view are ignored, so only OK presses are counted.
         View.OnClickListener listener = v -> {
-            if (v.getId() == R.id.btnOk) oks.incrementAndGet();
+            if (v.getId() == R.id.btnOk) {
+                oks.incrementAndGet();
+                okButtons.add(v);
+            }
         };
 
         PopupAutoKeyDialog autoKey = new PopupAutoKeyDialog(host, result("AUTOKEY", "5", "", ""));
@@ -114,8 +121,9 @@
         levelUp.findViewById(R.id.btnOk).performClick();
         assertFalse(levelUp.isShowing());
 
-        // 5 dialogs, one OK click each: a dialog that swallowed or repeated the click would make
-        // this differ.
+        // 5 dialogs, one OK click each: five distinct buttons means none swallowed its click, and a
+        // total of five on top of that means none repeated it.
+        assertEquals(5, okButtons.size());
         assertEquals(5, oks.get());
     }
 
